Lesson storage answers only yes or no about a download. If a lesson is half downloaded, the check by ids says it is there, the check by lesson details says it is not, and nothing tells which files are missing. Storage also reports free space but never the space that lessons take.

For one lesson, we want to see which files are stored, missing or locked, the percentage stored and the bytes used. We also want the total used space and a list of stored lessons, largest first. The existing checks and paths must give the same answers as today.

The two download checks sit at opposite ends. isLessonDownloaded(pathId, lessonId) only asks whether the lesson's folder exists, and its comment admits that a partly downloaded lesson still counts. The LessonDetails overload walks lessonDetails.files with all(), skips locked files, and requires every other file to exist with a length above zero. A lesson in between gets true from one and false from the other.

The cause is that the per-file answer is thrown away. isLessonFileDownloaded works out exactly what a progress display or a resumed download needs, but it is private, and all() stops at the first failing file and folds everything into one Boolean. A caller that wants the missing files has to repeat the locked rule and the zero-length rule by itself.

Space has a similar gap. The storage multiplies blockSize by availableBlocks, so a screen can show what is free, but nothing measures what the lessons already occupy. A user who is short of space cannot be told which lesson is worth deleting.

I add a LessonDownloadState that splits the files of a lesson into storedFiles, missingFiles and lockedFiles, and carries storedBytes. isComplete and percentStored are derived from those lists instead of being stored next to them, so they cannot disagree. Locked files are kept apart because the present check ignores them, and a percentage that counted them could never reach 100 for a lesson with locked content.

Take path 3 and lesson 12 with a PDF of 2,000 bytes, an audio file of 5,000 bytes, a video file of 0 bytes and a locked subtitle file, each in its package folder. Today the id check returns true because the folder exists, and the details check returns false because of the empty video. Both still do so. getLessonDownloadState puts the PDF and the audio file in storedFiles, the video in missingFiles and the subtitle in lockedFiles, with storedBytes at 7,000 and percentStored at 66, which is 2 * 100 / 3 in integer division.

Rounding down is deliberate. With 199 of 200 files stored the result is 99, so 100 always means that missingFiles is empty. When there is nothing to download, because the list is empty or every file is locked, the total is 0 and I return 100. That matches all(), which is true in the same cases, and it avoids dividing by zero.

Both answers have to use one rule for a stored file, so the body of isLessonFileDownloaded becomes a small File extension, isStored(), with the same two conditions: the file exists and its length is above zero. The comment about empty files left by a failed download moves with it. The details check calls the extension on the result of getFileForLessonFile, and the new state calls it on the same path.

I considered defining isLessonDownloaded(lessonDetails) as getLessonDownloadState(lessonDetails).isComplete, and decided against it. The present version stops at the first missing file, and it never builds a path when every file is locked. The state resolves the lesson folder first, so a root that cannot be resolved would start to throw in a case that returns true today. Keeping all() preserves that, and the comment on the new method states that it does fail there.

The path of a file inside a lesson is written out twice, in getFileForLessonFile and in the extended search. The state needs it as well, but with the lesson folder already at hand, so that the root is resolved once per call instead of once per file. I move the expression into getFileInPackage, which takes the folder, and all three use it. The resulting paths are the same, and the extended search still falls back to the file directly in the lesson folder.

That fallback raises a question: should a file found only directly in the lesson folder count as stored? The details check does not accept it today, so the state reports it as missing too. Accepting it in one place only would bring back the kind of disagreement that I want to remove. Its bytes do appear in the used space, because that figure counts whatever the folder holds.

storedBytes and getLessonUsedSpace therefore answer different questions. The first covers the unlocked files that the details list, and it counts a path once even if two entries share a fileName within one package. The second walks the whole lesson folder, so it includes the details file, locked files that happen to be on disk, and leftovers. If the lesson above also holds a details file of 300 bytes and nothing else, storedBytes is 7,000 and the used space is 7,300. Both add up file lengths, so the blocks really occupied on disk can be somewhat more.

For the list of stored lessons I need ids from folder names, the reverse of lessonDirectoryName. lessonIdsFromDirectoryName splits at SEPARATOR, parses both sides and accepts the result only if lessonDirectoryName builds the same name again. "3-pathways-12" gives 3 and 12. "3-pathways-012" parses to the same numbers but is rejected, because getLessonDirectory would lead to a different folder. A plain "12" is rejected by the same comparison. storedLessons skips such folders, while usedSpaceForLessons still counts their bytes. Neither creates the lessons folder: a missing one gives an empty list and 0. Lessons of equal size are ordered by path id and then lesson id, since listFiles promises no order.

I keep the new members on BaseLessonsStorage and do not add them to the LessonsStorage interface, which lives elsewhere and may have other implementers. DeviceLessonsStorage and SDLessonsStorage extend this class with the same four constructor arguments, so they inherit everything without a change. A caller that holds only the interface type cannot reach the new members yet, and widening the interface is a separate decision.

Tests should use a temporary root and pin the four-file example, including the unchanged answers of both checks. They should also cover an empty file list, a lesson with only locked files, two entries sharing one path, and a file that lies directly in the lesson folder. For the overview I would test a missing lessons folder, a folder with a foreign name, a stray plain file and two lessons of equal size. One more case should confirm that isLessonDownloaded(lessonDetails) still returns true for an all-locked lesson when the root throws.

@@ -4,7 +4,8 @@
  * file lives in its own subfolder inside the lesson folder. Subclasses supply only rootPackage.
  * Every path here is rebuilt from rootPackage on each call, so a root that fails also makes these
  * calls fail. The download checks range from "the folder exists" to "every unlocked file exists
- * and is non-empty".
+ * and is non-empty". Between the two, getLessonDownloadState lists which files are stored and
+ * which are missing. The used space members add up the files that the lesson folders hold.
  */
 package com.telnezo.jp.data.files.storage.lessons
 
@@ -36,6 +37,40 @@
     val logger: Logger
 ) : LessonsStorage {
 
+    /**
+     * How far the download of one lesson has got. A file counts as stored by the same rule as in
+     * isLessonDownloaded(LessonDetails). Locked files are listed apart and affect neither
+     * isComplete nor percentStored.
+     */
+    data class LessonDownloadState(
+        val storedFiles: List<LessonFile>,
+        val missingFiles: List<LessonFile>,
+        val lockedFiles: List<LessonFile>,
+        val storedBytes: Long
+    ) {
+
+        val isComplete get() = missingFiles.isEmpty()
+
+        /**
+         * Rounded down, so 100 always means that nothing is missing. For example, 2 stored files
+         * out of 3 give 66. A lesson with nothing to download gives 100.
+         */
+        val percentStored: Int
+            get() {
+                val total = storedFiles.size + missingFiles.size
+                return if (total == 0) 100 else storedFiles.size * 100 / total
+            }
+    }
+
+    /**
+     * A lesson folder found on disk. usedBytes covers every file in it, at any depth.
+     */
+    data class StoredLesson(
+        val pathId: Int,
+        val lessonId: Int,
+        val usedBytes: Long
+    )
+
     companion object {
 
         private const val LESSONS = "lessons"
@@ -53,6 +88,16 @@
          * For example, pathId 3 and lessonId 12 give the folder name "3-pathways-12".
          */
         fun lessonDirectoryName(pathId: Int, lessonId: Int) = "${pathId}${SEPARATOR}${lessonId}"
+
+        /**
+         * The reverse of lessonDirectoryName: path id first, then lesson id. Gives null for any
+         * name that lessonDirectoryName does not produce, such as "3-pathways-012".
+         */
+        fun lessonIdsFromDirectoryName(name: String): Pair<Int, Int>? {
+            val pathId = name.substringBefore(SEPARATOR).toIntOrNull() ?: return null
+            val lessonId = name.substringAfter(SEPARATOR).toIntOrNull() ?: return null
+            return if (lessonDirectoryName(pathId, lessonId) == name) pathId to lessonId else null
+        }
     }
 
     override val lessonsPackageName = LESSONS
@@ -79,10 +124,30 @@
             return blockSize * availableBlocks
         }
 
+    /**
+     * Bytes of all files under the lessons folder, including files that belong to no lesson. A
+     * missing folder gives 0.
+     */
+    val usedSpaceForLessons: Long get() = File(lessonsDirectory).totalLength()
+
     override fun getLessonDirectory(pathId: Int, lessonId: Int) =
         File("${languageDirectoryPath}${s}${LESSONS}${s}${lessonDirectoryName(pathId, lessonId)}")
 
     override val lessonsDirectory get() = "${languageDirectoryPath}${s}lessons"
+
+    /**
+     * The lessons that have a folder on disk, largest first. Plain files and folders with a name
+     * that is not a lesson folder name are skipped. Does not create the lessons folder.
+     */
+    val storedLessons: List<StoredLesson>
+        get() = File(lessonsDirectory).listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .mapNotNull { directory ->
+                lessonIdsFromDirectoryName(directory.name)?.let { (pathId, lessonId) ->
+                    StoredLesson(pathId, lessonId, directory.totalLength())
+                }
+            }
+            .sortedWith(compareByDescending<StoredLesson> { it.usedBytes }.thenBy { it.pathId }.thenBy { it.lessonId })
 
     override val lessonsDirectories: List<File>
         get() {
@@ -95,7 +160,8 @@
 
     /**
      * Only checks that the lesson's folder exists, so a partly downloaded lesson still counts. The
-     * LessonDetails overload below checks the files themselves.
+     * LessonDetails overload below checks the files themselves, and getLessonDownloadState tells
+     * how much of such a lesson is stored.
      */
     override fun isLessonDownloaded(pathId: Int, lessonId: Int) = getLessonDirectory(pathId, lessonId).absolutePath.let(::File).exists()
 
@@ -105,6 +171,12 @@
         File("${getLessonDirectory(pathId, lessonId).absolutePath}$s$lessonDetailsFileName")
 
     override fun getLessonDetailsForLesson(fileLesson: File) = File(fileLesson.absolutePath, lessonDetailsFileName)
+
+    /**
+     * Counts every file in the lesson folder, whether or not the lesson details list it, so it can
+     * exceed LessonDownloadState.storedBytes. A lesson without a folder gives 0.
+     */
+    fun getLessonUsedSpace(pathId: Int, lessonId: Int): Long = getLessonDirectory(pathId, lessonId).totalLength()
 
     /**
      * All three expansion types share one folder, and video and subtitle files share another. Any
@@ -142,13 +214,11 @@
 
     override fun isVideoFileDownloaded(pathId: Int, lessonId: Int, fileName: String) = isLessonFileExists(pathId, lessonId, videoPackageName, fileName)
 
-    override fun getFileForLessonFile(pathId: Int, lessonId: Int, lessonFile: LessonFile): File {
-
-        val lessonPackage = getLessonDirectory(pathId, lessonId)
-        val filePackage = getPackageNameForLessonFile(lessonFile)
-
-        return File(lessonPackage, "$filePackage$s${lessonFile.fileName}")
-    }
+    override fun getFileForLessonFile(pathId: Int, lessonId: Int, lessonFile: LessonFile): File =
+        getFileInPackage(getLessonDirectory(pathId, lessonId), lessonFile)
+
+    private fun getFileInPackage(lessonDirectory: File, lessonFile: LessonFile) =
+        File(lessonDirectory, "${getPackageNameForLessonFile(lessonFile)}$s${lessonFile.fileName}")
 
     /**
      * Looks first in the type's subfolder and returns that file if it exists. Otherwise it returns
@@ -158,9 +228,8 @@
     override fun getFileForLessonFileExtendedSearch(lessonDetailsDetails: LessonDetails, lessonFile: LessonFile): File {
 
         val lessonPackage = getLessonDirectory(lessonDetailsDetails.pathId, lessonDetailsDetails.lessonId)
-        val filePackage = getPackageNameForLessonFile(lessonFile)
-
-        File(lessonPackage, "$filePackage$s${lessonFile.fileName}").let {
+
+        getFileInPackage(lessonPackage, lessonFile).let {
             if (it.exists()) return it
         }
 
@@ -174,15 +243,33 @@
      * all() is true on an empty list.
      */
     override fun isLessonDownloaded(lessonDetails: LessonDetails) =
-        lessonDetails.files.all { it.isLocked || isLessonFileDownloaded(lessonDetails.pathId, lessonDetails.lessonId, it) }
-
-    private fun isLessonFileDownloaded(pathId: Int, lessonId: Int, lessonFile: LessonFile): Boolean = with(getFileForLessonFile(pathId, lessonId, lessonFile)) {
-        if (!exists()) return false
-        // A zero-length file counts as not downloaded, so an empty file left by a download that
-        // failed does not pass the check.
-        if (length() <= 0L) return false
-        return true
-    }
+        lessonDetails.files.all { it.isLocked || getFileForLessonFile(lessonDetails.pathId, lessonDetails.lessonId, it).isStored() }
+
+    /**
+     * Each list keeps the order of the lesson details. Entries that share one path are counted
+     * once in storedBytes. The lesson folder is resolved once, before any file is looked at, so a
+     * root that fails makes this call fail even when every file is locked.
+     */
+    fun getLessonDownloadState(lessonDetails: LessonDetails): LessonDownloadState {
+
+        val lessonDirectory = getLessonDirectory(lessonDetails.pathId, lessonDetails.lessonId)
+        val (lockedFiles, unlockedFiles) = lessonDetails.files.partition { it.isLocked }
+        val (storedFiles, missingFiles) = unlockedFiles.partition { getFileInPackage(lessonDirectory, it).isStored() }
+
+        val storedBytes = storedFiles
+            .map { getFileInPackage(lessonDirectory, it) }
+            .distinct()
+            .map { it.length() }
+            .sum()
+
+        return LessonDownloadState(storedFiles, missingFiles, lockedFiles, storedBytes)
+    }
+
+    // A zero-length file counts as not downloaded, so an empty file left by a download that
+    // failed does not pass the check.
+    private fun File.isStored() = exists() && length() > 0L
+
+    private fun File.totalLength(): Long = walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
      * Any exception raised while resolving rootPackage, such as DeviceLessonsStorage's
